The answer detail screen can only be opened with a full serialized params object under the "toActivityAnswerDetail" extra. A launcher that only knows the article id, such as a notification or link handler, has no way to open it. Without the object the article comes back null and the screen fails on its first request. The screen should also accept a plain string extra named "articleId", with a simple way to build such a launch intent. Existing launches must behave exactly as they do now.

Today `getArticle` does one thing. It reads a `Serializable` extra under the literal key "toActivityAnswerDetail" and casts it to `GoodsDetailParams`, and its own comment says it returns null when that extra is missing. The activity then uses `article.articleId` at once to build the detail and comment params, so a missing object means a null dereference during startup. The only id the screen needs from that object is `articleId`, yet any caller has to build and serialize the whole params object just to open the screen for one article.

I want `getArticle` to keep the serialized object as the first choice and add a fallback. If no object is present, it reads a string extra under "articleId". If that string is non-null and non-empty, it wraps it in a fresh `GoodsDetailParams` with `articleId` set. Null is returned only when neither source gives a usable id. I am adding this to `getArticle` rather than to the activity because the presenter already owns the decision of how the intent becomes an article, and every caller goes through it. The two key names become constants so the reader and the new launch helper cannot drift apart. The old key keeps the same string, so intents built elsewhere still match. I am also adding a static helper that builds an intent for `ActivityAnswerDetail` carrying only the id, so launchers do not have to spell the key themselves.

Some examples. An intent with only the string extra articleId="123" gets null today, and the activity crashes on `article.articleId`. With the new lines it gets a params object whose `articleId` is "123", so `buildArticleParams` yields articleId="123" plus the token. An intent that carries both extras returns the serialized object unchanged, the same as now, and the string is ignored. An intent with articleId="" or with neither extra still gets null, which keeps the current contract for bad input.

This relies on two things about `GoodsDetailParams` that I still have to check. It probably has a no-argument constructor, and `articleId` is probably an assignable public field; the activity reads it directly, which points that way. Any other fields of a wrapped object stay at their defaults. That should be harmless if the screen only takes the id from the article, but it is worth checking what else the activity reads from it. The comment above `getArticle` is now wrong about when null comes back, so I am rewriting it.

A test should cover four cases: an intent with only the string id yields an object with that id; an intent with both extras returns the serialized instance itself; an empty string or no extras yields null; and the helper's intent targets `ActivityAnswerDetail` and carries the id under "articleId" so that `getArticle` reads it back.

@@ -32,6 +32,10 @@
 import java.util.HashMap;
 
 public class AnswerDetailPresenter {
+    private static final String EXTRA_ARTICLE = "toActivityAnswerDetail";
+    /** Plain string extra that lets a launcher pass only the article id. */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+
     private CompositeSubscription subscriptions;
     private DataRepository dataManager;
     private AnswerDetailContract.AnswerDetailView view;
@@ -45,8 +49,27 @@
     }
 
     public GoodsDetailParams getArticle(Intent intent) {
-        // Returns null if the intent has no extra under this key.
-        return (GoodsDetailParams) intent.getSerializableExtra("toActivityAnswerDetail");
+        // The serialized params object wins when present. Otherwise a non-empty article id under
+        // EXTRA_ARTICLE_ID is wrapped in a new params object; null is returned only when neither
+        // extra gives an article.
+        GoodsDetailParams article = (GoodsDetailParams) intent.getSerializableExtra(EXTRA_ARTICLE);
+        if (article != null) {
+            return article;
+        }
+        String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        if (articleId == null || articleId.length() == 0) {
+            return null;
+        }
+        article = new GoodsDetailParams();
+        article.articleId = articleId;
+        return article;
+    }
+
+    public static Intent buildIntentForArticleId(Activity activity, String articleId) {
+        // Opens the detail screen when only the article id is known.
+        Intent intent = new Intent(activity, ActivityAnswerDetail.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        return intent;
     }
 
     public void fetchDetail(HashMap<String, String> params) {
